Location rows do not follow one rule. The booth-location and session-location sections of a detail view each have their own copy of the visibility logic. The booth copy assumes the location holder is always in the themed row layout, while the session copy already allows for it being absent. The location picker dialog joins name and booth number blindly, so a booth without a number shows "Hall 1 / null". The wanted outcome is one consistent behaviour for all location rows: show only the parts that hold text, never the word "null", and do not crash when the holder is missing.

Location data appears in three places built by this factory. The BOOTH_LOCATION and SESSION_LOCATION cases of adapterForId each build an anonymous CustomSimpleCursorAdapter whose getView adjusts the visibility of rowTitle and rowBottom inside a location_holder view. The location dialog adapter instead sets a single title string on rowTitle. Each of these implements its own idea of what a location row shows. They have drifted apart, and the differences are visible in their comments and code.

The BOOTH_LOCATION getView looks up location_holder and immediately calls holder.findViewById on it whenever the cursor is open. The SESSION_LOCATION getView does the same lookup but wraps everything in a holder != null check, with a comment saying the holder may be absent from the themed layout. Both adapters are built with the rowlayoutId of their case. The session code treats the holder as optional, and the booth rows very probably use the same themed location section layout, so the booth adapter throws a NullPointerException on exactly the theme the session adapter was written to survive. That is a real defect in the booth path, not a theoretical one.

The dialog has the second problem. Its setTitle concatenates cursor.getString for ROW_TOP, the literal " / ", and cursor.getString for BOOTH_NUMBER. Cursor.getString returns null for a NULL column, and string concatenation turns that into the text "null". The existing comment even states it: a null number shows as "null". With a location "Hall 1" and booth number "A12" the title is "Hall 1 / A12", which is fine. With "Hall 1" and a NULL number it is "Hall 1 / null". With a NULL name and "A12" it is "null / A12", and with an empty name it is " / A12", leaving a dangling separator. The dialog is shown from the detail view's action handling, so users pick a location from that list and read those strings directly.

I want one place that decides how a location row looks. The two section adapters differ only in whether a booth number belongs on the bottom line. Booth locations bind BOOTH_NUMBER to rowBottom and show it when it has text. Session locations always hide rowBottom, whatever the cursor holds. So the shared builder takes that single difference as a boolean and otherwise runs the same code. I am making it a private static method that returns the anonymous adapter and delegates the visibility work to a private static binder, instead of keeping two anonymous subclasses. The binder needs nothing from the adapter except the view and the cursor for the position, so passing both in keeps it independent of the adapter instance.

The binder keeps the rules both copies already had. The title is GONE when ROW_TOP is empty and VISIBLE otherwise. The bottom line, when a booth number is wanted, is GONE when BOOTH_NUMBER is empty and VISIBLE otherwise. Both branches always set a state, because convertView is recycled and a row hidden for one location would otherwise stay hidden for the next; I am keeping that comment with the shared code. When no booth number is wanted, the bottom line is set GONE outside the cursor check, exactly as the session adapter does today. When the holder is missing, the binder returns without touching anything. That is the session behaviour, and it now applies to booth rows too. I am not adding checks on rowTitle or rowBottom themselves: neither old copy had them, and the layouts that have the holder evidently have both children.

I considered patching only the booth adapter with its own holder check and leaving two copies. That fixes the crash but keeps the drift that caused it; the next change to one copy would again miss the other. Since the only real difference is one flag, sharing the code is the smaller long-term cost. Rewriting the rows as a different layout or merging the dialog into the section adapters is not appropriate. The dialog uses list_item_common_2 with a single title line and calls hideDivider, so it keeps its own adapter and shares only the rule for composing the text.

For the dialog, a small helper composes the title from the name and the booth number. When both hold text it joins them with the separator. When only one does, it returns that one alone. When neither does, it returns an empty string. I am moving the " / " separator into a named constant on the class so the joining rule and its separator are declared together rather than buried in a setText call. The setTitle comment currently promises "null" for a missing number. It becomes false, so I am rewriting it to describe the new result.

With the new code, "Hall 1" and "A12" still give "Hall 1 / A12", so the ordinary case is unchanged. "Hall 1" with a NULL booth number gives "Hall 1" instead of "Hall 1 / null". A NULL or empty name with "A12" gives "A12" instead of "null / A12" or " / A12". A row where both are empty gets an empty title rather than "null / null". setTitle still sets the title view VISIBLE afterwards, as today. I am leaving that alone, because hiding the only text view would not make the row any less empty and would change the dialog's layout behaviour.

On the section side, a booth location row with ROW_TOP "Hall 1" and BOOTH_NUMBER "A12" shows both lines, as before. One with an empty number hides rowBottom, as before. On a themed layout without location_holder, the booth row used to crash inside getView; now it is returned as the default binding drew it, which is what session location rows already do on that layout. Session location rows are unaffected in every case: title by ROW_TOP, bottom always GONE, skip when the holder is missing.

Some things stay as they are. The joins, projections and entity settings of both cases, fromColumns and toViews, and the flags applied after the switch are all untouched. adapterForId still returns a CustomSimpleCursorAdapter for these aliases with no cursor. The detail section factory that calls adapterForId with an entity alias gets the same type and binding as before. The dialog builder's signature and its query-on-the-calling-thread behaviour do not change, and neither do the shared flags it sets afterwards.

Column reading stays exactly as it is: cursor.getString with getColumnIndex of ROW_TOP and BOOTH_NUMBER, the same calls as now. I am deliberately not turning this into a general missing-column guard. The problem here is the display rule, not the projection, and the booth number column is bound through fromColumns for booth locations anyway.

The class header comment describes which adapters get custom getView behaviour. I am adding a sentence saying that location rows in the detail sections and in the dialog share one display rule, so the shared helpers are easy to find from the top of the file.

A test should pin down the composition helper's four combinations: both present, only the name, only the number, and neither. It should cover null and empty strings separately, since TextUtils.isEmpty treats both as empty. For the section rows, an instrumentation test can inflate a row without location_holder and check that the booth location adapter's getView returns a view instead of throwing. It should also check that a booth row with a booth number shows rowBottom, that a recycled row with an empty number hides it, and that session location rows keep rowBottom GONE even when the cursor carries a booth number.

@@ -5,7 +5,9 @@
  * value. Where rows need more than plain text binding, it returns an anonymous
  * CustomSimpleCursorAdapter whose getView adjusts visibility, colours or text after the default
  * binding. The adapters start with no cursor except the location dialog one; the attached
- * ListQueryProvider describes the query that feeds them.
+ * ListQueryProvider describes the query that feeds them. Location rows in the detail sections and
+ * in the location dialog share one display rule: a location name or booth number is shown only
+ * when it holds text.
  */
 package com.meldavo.adapters;
 
@@ -43,6 +45,9 @@
  * ListQueryProvider.
  */
 public class AdapterFactory {
+
+	/** Placed between the location name and the booth number when a row shows both. */
+	private static final String LOCATION_PARTS_SEPARATOR = " / ";
 
 	/**
 	 * Each case fills the locals below and may build its own adapter. After the switch, a plain
@@ -100,31 +105,8 @@
 			String tableBoothLocation = DatabaseEntityHelper.getTableName(DatabaseEntityAliases.BOOTH_LOCATION);
 			queryProvider.entity = id;
 			queryProvider.join = " join " + tableLocation + " on " + tableBoothLocation + "." + EntityColumns.BOOTH_LOCATION.LOCATION + "=" + tableLocation + "." + EntityColumns.UUID;
-			adapter = new CustomSimpleCursorAdapter(activityContext, rowlayoutId, null, fromColumns, toViews) {
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					View view = super.getView(position, convertView, parent);
-					View holder = view.findViewById(R.id.location_holder); 
-					Cursor cursor = (Cursor) this.getItem(position);
-					// Both visibility branches are needed because convertView is recycled; a row
-					// hidden for one booth would stay hidden for the next.
-					if (cursor != null && !cursor.isClosed()) {
-						View rowBottom = holder.findViewById(R.id.rowBottom);
-						TextView rowTitle = (TextView) holder.findViewById(R.id.rowTitle);
-						if (TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex(EntityColumns.ROW_TOP)))) {
-							rowTitle.setVisibility(View.GONE);
-						} else {
-							rowTitle.setVisibility(View.VISIBLE);
-						}
-						if (TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex(EntityColumns.BOOTH_NUMBER)))) {
-							rowBottom.setVisibility(View.GONE);
-						} else {
-							rowBottom.setVisibility(View.VISIBLE);
-						}
-					}
-					return view;
-				}
-			};
+			// Booth location rows show the location name and, when present, the booth number.
+			adapter = createLocationSectionAdapter(activityContext, rowlayoutId, fromColumns, toViews, true);
 			break;
 		}
 		// Lists locations joined to sessions; with an inner join, only locations that sessions
@@ -138,30 +120,8 @@
 			queryProvider.join = " join " + tableSession + " on " + tableSession + "." + EntityColumns.SESSION.LOCATION + "=" + tableLocation + "." + EntityColumns.UUID;
 			queryProvider.entity = id;
 
-			adapter = new CustomSimpleCursorAdapter(activityContext, rowlayoutId, null, fromColumns, toViews) {
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					View view = super.getView(position, convertView, parent);
-					View holder = view.findViewById(R.id.location_holder);
-					Cursor cursor = (Cursor) this.getItem(position);
-					// The holder may be absent from the themed layout, so every visibility change
-					// is skipped in that case.
-					if (holder != null) {
-						if (cursor != null && !cursor.isClosed()) {
-							if (TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex(EntityColumns.ROW_TOP)))) {
-								TextView rowTitle = ((TextView) holder.findViewById(R.id.rowTitle));
-								rowTitle.setVisibility(View.GONE);
-							} else {
-								holder.findViewById(R.id.rowTitle).setVisibility(View.VISIBLE);
-							}
-						}
-						// The bottom line is hidden for every session location row, whatever the
-						// cursor holds.
-						holder.findViewById(R.id.rowBottom).setVisibility(View.GONE);
-					}
-					return view;
-				}
-			};
+			// Session location rows never show a booth number, so their bottom line stays hidden.
+			adapter = createLocationSectionAdapter(activityContext, rowlayoutId, fromColumns, toViews, false);
 			break;
 		}
 		// Session rows are sectioned by start time and show a star only when the event
@@ -523,6 +483,71 @@
 	}
 
 	/**
+	 * Builds the row adapter for a location section of a detail view. BOOTH_LOCATION and
+	 * SESSION_LOCATION rows go through the same row rule; only booth locations have a booth number
+	 * to show on the bottom line.
+	 */
+	private static CustomSimpleCursorAdapter createLocationSectionAdapter(FragmentActivity activityContext, int rowlayoutId,
+			String[] fromColumns, int[] toViews, final boolean showBoothNumber) {
+		return new CustomSimpleCursorAdapter(activityContext, rowlayoutId, null, fromColumns, toViews) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				bindLocationSectionRow(view, (Cursor) this.getItem(position), showBoothNumber);
+				return view;
+			}
+		};
+	}
+
+	/**
+	 * Shows the title only when the location name holds text, and the bottom line only when a
+	 * booth number is wanted and holds text. Both visibility states are always set because
+	 * convertView is recycled; a row hidden for one location would stay hidden for the next. The
+	 * holder may be absent from the themed layout, so every visibility change is skipped in that
+	 * case.
+	 */
+	private static void bindLocationSectionRow(View view, Cursor cursor, boolean showBoothNumber) {
+		View holder = view.findViewById(R.id.location_holder);
+		if (holder == null) {
+			return;
+		}
+		View rowTitle = holder.findViewById(R.id.rowTitle);
+		View rowBottom = holder.findViewById(R.id.rowBottom);
+		if (cursor != null && !cursor.isClosed()) {
+			String locationName = cursor.getString(cursor.getColumnIndex(EntityColumns.ROW_TOP));
+			rowTitle.setVisibility(TextUtils.isEmpty(locationName) ? View.GONE : View.VISIBLE);
+			if (showBoothNumber) {
+				String boothNumber = cursor.getString(cursor.getColumnIndex(EntityColumns.BOOTH_NUMBER));
+				rowBottom.setVisibility(TextUtils.isEmpty(boothNumber) ? View.GONE : View.VISIBLE);
+			}
+		}
+		// Rows that show no booth number keep the bottom line hidden, whatever the cursor holds.
+		if (!showBoothNumber) {
+			rowBottom.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Joins the location name and the booth number with the separator, leaving out a part that is
+	 * null or empty, so no row shows the text "null" or a dangling separator. Returns an empty
+	 * string when neither part holds text.
+	 */
+	private static String composeLocationTitle(String locationName, String boothNumber) {
+		boolean hasName = !TextUtils.isEmpty(locationName);
+		boolean hasNumber = !TextUtils.isEmpty(boothNumber);
+		if (hasName && hasNumber) {
+			return locationName + LOCATION_PARTS_SEPARATOR + boothNumber;
+		}
+		if (hasName) {
+			return locationName;
+		}
+		if (hasNumber) {
+			return boothNumber;
+		}
+		return "";
+	}
+
+	/**
 	 * Spinner adapter whose rows use the event's primary colour as background and its font colour
 	 * for text; the layout must contain android.R.id.text1.
 	 */
@@ -628,9 +653,10 @@
 			private void setTitle(int position, View view){
 				Cursor cursor = (Cursor) this.getItem(position);
 				TextView titleTextView = ((TextView) view.findViewById(R.id.rowTitle));
-				// Joins location name and booth number, so "Hall 1" and "A12" show as "Hall 1 /
-				// A12"; a null number shows as the text "null".
-				titleTextView.setText( cursor.getString(cursor.getColumnIndex(EntityColumns.ROW_TOP)) +  " / " + cursor.getString(cursor.getColumnIndex(EntityColumns.BOOTH_NUMBER)));
+				// Joins the parts that hold text, so "Hall 1" and "A12" show as "Hall 1 / A12",
+				// while a missing booth number leaves just "Hall 1".
+				titleTextView.setText(composeLocationTitle(cursor.getString(cursor.getColumnIndex(EntityColumns.ROW_TOP)),
+						cursor.getString(cursor.getColumnIndex(EntityColumns.BOOTH_NUMBER))));
 				titleTextView.setVisibility(View.VISIBLE);
 				
 			}
